The count badges on the To do tab, the host's to-do button and the switch-case buttons print whatever number they get, so a case with hundreds of open items or outstanding updates puts a three- or four-digit number into a small badge. Large counts should be capped at a short readable form such as "99+", while smaller counts keep showing exactly as they do today.

The badges are fed from two observers in initBadgedTabs. The todos observer writes Integer.toString(todoCount) to tab 0 of the BadgedTabLayout and String.valueOf(todoCount) to the todo BadgeView on the host activity. The outstanding updates observer writes String.valueOf(updates) to switchCaseBadge and to binding.badgeNumber whenever updates is above 1. Nothing limits the length of that text. A BadgeView is a small overlay on a button, and the tab badge is meant for a digit or two, so a count like 1250 spills over or gets clipped. A case with a long history of updates can plausibly reach that.

I want one formatting rule shared by all four badges, so they never disagree about the same kind of count. I'll write a small private static helper that returns the number as text up to a cap and the cap followed by "+" above it, with the cap held in a constant next to it. I'm not truncating inside each observer separately, because the rule would then be written four times and could drift. I'm also not changing what BadgedTabLayout or BadgeView render, since those classes serve other callers and the limit is about this screen's counts. I keep 99 as the cap because two digits fit the badges as they are sized today.

Only the text shown when a badge is visible changes. The conditions stay exactly as they are. The to-do badges still show only for todoCount > 0 and the switch-case badges only for updates > 1. The hidden branches still reset the text to "0" and pass null to setBadgeText. The comment saying a value of 2 shows "2" on both stays true, but I'll extend it to mention the cap. In the todos observer I'll format once into a local and use it for both the tab and the todo badge. In the updates observer, updates is known to be non-null inside the branch, so unboxing it into the helper is safe.

Here is what changes for some sample values. With 150 open to-dos, tab 0 and the todo badge now read "150" and afterwards read "99+". With exactly 99 they read "99" both before and after. With 100 they switch to "99+". With updates at 120, switchCaseBadge and badgeNumber go from "120" to "99+". With updates at 1 or null, both badges stay hidden with text "0", as before.

A test should pin down the boundary: 99 renders as "99", 100 as "99+", and small counts like 1 and 2 are unchanged. Because the helper is private, the most direct check is probably through the observers. Feed the view model a list of 100 to-dos and assert the tab badge text is "99+", then feed it 99 and expect "99".

@@ -250,9 +250,11 @@
         viewModel.todos.observe(getViewLifecycleOwner(), todos -> {
             int todoCount = todos.size();
             if (todoCount > 0) {
-                tabLayout.setBadgeText(0, Integer.toString(todoCount));
-
-                todoBadge.setText(String.valueOf(todoCount));
+                // Counts above MAX_BADGE_COUNT are shown capped, e.g. "99+".
+                String todoText = formatBadgeCount(todoCount);
+                tabLayout.setBadgeText(0, todoText);
+
+                todoBadge.setText(todoText);
                 todoBadge.show();
             } else {
                 tabLayout.setBadgeText(0, null);
@@ -265,11 +267,13 @@
             @Override
             public void onChanged(Integer updates) {
                 // A value of exactly 1 is treated like null: both badges are hidden and their text
-                // reset to "0"; a value of 2 shows "2" on both.
+                // reset to "0"; a value of 2 shows "2" on both, and values above MAX_BADGE_COUNT
+                // show the capped text.
                 if (updates != null && updates > 1) {
-                    switchCaseBadge.setText(String.valueOf(updates));
+                    String updatesText = formatBadgeCount(updates);
+                    switchCaseBadge.setText(updatesText);
                     switchCaseBadge.show();
-                    binding.badgeNumber.setText(String.valueOf(updates));
+                    binding.badgeNumber.setText(updatesText);
                     binding.badgeNumber.setVisibility(View.VISIBLE);
                 } else {
                     switchCaseBadge.setText(String.valueOf(0));
@@ -333,6 +337,20 @@
     public void setPage(int pageNumber) {
         // 0 shows To do and 1 shows Completed, following the adapter order.
         binding.vpTodosOrUpdates.setCurrentItem(pageNumber);
+    }
+
+    /**
+     * Largest count shown in full on a badge; larger counts are shown as this value followed by
+     * "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatBadgeCount(int badgeCount) {
+        // Badges are small, so counts above the cap are shortened to keep them readable.
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(badgeCount);
     }
 
     public void showProgressBar() {
